The item popup starts its game preview on a fixed timer after it appears, but that timer is never tied to the dialog's lifetime. If the dialog closes before the timer fires, the preview is still prepared and started on a player that has already been released. Items with no saved game still get an empty preview started. Resuming from the activity touches a player that may not have started yet. Loading a different item while the dialog is open leaves the old preview running. The preview should follow the dialog: it should start only when there is something to show and stop cleanly when the dialog closes.

Today the dialog has a simple preview lifecycle. `onShow` posts one anonymous runnable on `gamePlayView` with a 399 ms delay. That runnable calls `prepare()`, turns the parser interception off and calls `start(true)`. `onDismiss` calls `release()` after the base handling. `playVideo` calls `resume()` with no condition. `refreshViews` configures the player only when `GameRepository.getGameInfo(itemId)` returns something. Nothing records whether a start is pending, whether the player is running, or whether there is a config at all.

That causes four concrete gaps. The first is a dismissal within the 399 ms window, for example when the user taps cancel right away. `onDismiss` releases the player at once. The posted runnable is never removed, so it still calls `prepare()` and `start(true)` on the released player afterwards. Take a dismissal at 200 ms. Under the present lines, `release()` runs at 200 ms and a prepare-and-start follows at 399 ms. The dialog is gone, yet the preview work still runs.

The second gap is an item without a GameInfo. `refreshViews` deliberately leaves the preview unconfigured, and its comment says so, but `onShow` does not know this. It still prepares and starts the view 399 ms later, so a player with no video config gets started.

The third gap is `playVideo`. The theme activity calls it, probably when it comes back to the foreground. It calls `resume()` whatever state the player is in. That could be before the delayed start has prepared anything, after dismissal when the player has been released, or for an item that never had a preview.

The fourth gap is reuse. The theme activity keeps the dialog in a field and calls `setItemData("theme", ...)` followed by `show()`. If `setItemData` runs again while the dialog is still on screen, `refreshViews` turns interception on and swaps the config. But `onShow` does not run again, so interception is never lifted and the old playback is never restarted for the new item.

All four come from the same missing piece: the dialog has no record of its own preview. So I want a small state for the preview, with three values. IDLE means nothing is pending or running. SCHEDULED means the start runnable is posted. PLAYING means prepare and start have run. I also want a `hasPreview` flag, set in `refreshViews` when a GameInfo supplied a config, and a `showing` flag that is true between `onShow` and `onDismiss`. The runnable becomes a single final field built with a method reference, so it can be removed again with `removeCallbacks`. The anonymous lambda in `onShow` cannot be cancelled because nothing keeps a reference to it. The 399 ms value moves into a named constant so the scheduling helper and the header comment refer to the same thing.

I also considered the smaller option of keeping the lambda and checking a flag inside it. That alone would stop the late start, but it would do nothing for `playVideo` or for reuse while showing. It would also leave the runnable queued for no reason. A cancellable runnable plus an explicit state covers all four cases with the same few lines, so I prefer it.

Here is how the new pieces fit together. `schedulePreviewStart` removes any pending start. If there is no preview it sets the state to IDLE and returns. Otherwise it sets SCHEDULED and posts the runnable with the delay. `startPreview` runs only when the state is still SCHEDULED and the dialog is still showing. It then does the same three calls in the same order as today, prepare, interception off, `start(true)`, and sets PLAYING. `stopPreview` cancels the pending start, releases the player only if it was PLAYING, and resets to IDLE. `onShow` sets `showing` and schedules. `onDismiss` clears `showing`, removes the pending start, resets the state and still calls `release()` unconditionally after `super.onDismiss()`, exactly as now. I keep that unconditional release so the dismissal path does not become any weaker than it is.

`refreshViews` is where reuse is handled. Before it replaces the config, it stops any preview that is scheduled or playing, so a start posted for the old item cannot run against the new config. It then sets `hasPreview`. If the dialog is showing, it schedules a new start, because `onShow` will not come again. The sequence of release, then `setVideoConfig`, then `prepare` later is the one the current dismiss-and-show-again path already goes through. So reconfiguring a released player should be supported, though that is probably so rather than certain, since it depends on `GameVideoView`. When the dialog is not showing, nothing is scheduled and the next `onShow` takes care of it, which matches today's `setItemData` then `show()` order.

`playVideo` now returns early unless the state is PLAYING. It has nothing to do in the other states. A scheduled start will begin playback by itself, and an idle player either has no preview, has not been started yet, or has been released.

Two examples under the new lines. A theme item whose GameInfo is null: `hasPreview` is false, `onShow` schedules nothing, no prepare or start ever reaches the view, and `playVideo` returns at once. Before, the same item got prepare, interception off and `start(true)` at 399 ms, and a `resume()` on every `playVideo` call. A dismissal at 200 ms for an item with a GameInfo: `onDismiss` removes the runnable and releases the player, and nothing happens at 399 ms. Before, the start still ran.

Some things stay exactly as they are. Button visibility, the `playMode` mapping, `updateContinueButton`, the 25 ms deferral in `show()`, and every listener callback are untouched. The page-type `new` and `delete` logic in `refreshViews` sits above the changed region and does not depend on the preview state. The same goes for the `setInterceptionParser(true)` call, which still comes before `setVideoConfig`. Its comment needs a small correction, because interception is now lifted by the delayed start rather than by `onShow` directly. The header comment also needs mending: it currently says `onShow` starts the preview and `onDismiss` only releases.

Edge cases. If `onShow` runs twice without a dismissal, `schedulePreviewStart` removes the earlier post first, so only one start is queued. If a start is pending when the dialog is dismissed, the `showing` check in `startPreview` is a second barrier in case the runnable slipped through. `onDismiss` is probably invoked for every dismissal path in the base class, but the `showing` check does not rely on that alone. The runnable field is created in a field initializer, after the base constructor. It is first used from `onShow` or `setItemData`, both of which come after construction.

A test should cover these cases. Dismissing before the delay leaves `prepare` and `start` uncalled. An item with no GameInfo never prepares the player. `playVideo` calls `resume` only after the start has run. A second `setItemData` while showing releases the old playback and prepares again after the delay, with interception turned off at that point.

@@ -3,8 +3,10 @@
  * actions. Each action dismisses the dialog and, if a Listener is set, hands it the item's id,
  * title or url. setItemData stores the item and at once sets button visibility and the preview
  * config from the GameRepository entry, so views must be bound by onInitView first. show defers
- * the real show by 25 ms, onShow starts the preview 399 ms later, and onDismiss releases the
- * player.
+ * the real show by 25 ms, onShow schedules the preview start 399 ms later, and onDismiss cancels
+ * a start that has not run yet and releases the player. The preview is only started for items
+ * that have a GameRepository entry; playVideo resumes it only once it has actually started, and
+ * a setItemData call while the dialog is showing swaps the preview over to the new item.
  */
 package com.ixtafen.color.crystal.tinting.dialog;
 
@@ -32,6 +34,24 @@
      * item's GameInfo has mode 1.
      */
     private int playMode = 0;
+
+    /**
+     * Delay between onShow (or a new item while showing) and the preview start.
+     */
+    private static final long PREVIEW_START_DELAY = 399;
+    /** No preview start is pending and the player is not running. */
+    private static final int PREVIEW_IDLE = 0;
+    /** The start runnable is posted and has not run yet. */
+    private static final int PREVIEW_SCHEDULED = 1;
+    /** The player has been prepared and started. */
+    private static final int PREVIEW_PLAYING = 2;
+
+    private int previewState = PREVIEW_IDLE;
+    /** True when the current item's GameInfo gave the player a video config. */
+    private boolean hasPreview = false;
+    /** True between onShow and onDismiss. */
+    private boolean showing = false;
+    private final Runnable previewStartRunnable = this::startPreview;
 
     @BindView(R.id.bt_cancel)
     View btCancel;//取消按钮
@@ -85,12 +105,23 @@
         // With no GameInfo the preview is left unconfigured and playMode stays 0.
         GameInfo gameInfo = GameRepository.getGameInfo(itemId);
         int playMode = 0;
+        // A preview that belongs to the previous item is stopped before its config is replaced,
+        // so a pending start cannot run against the new item's config.
+        if (previewState != PREVIEW_IDLE) {
+            stopPreview();
+        }
+        hasPreview = gameInfo != null;
         if (gameInfo != null) {
-            // Parser interception stays on until onShow's delayed start turns it off.
+            // Parser interception stays on until the delayed preview start turns it off.
             gamePlayView.setInterceptionParser(true);
             gamePlayView.setVideoConfig(gameInfo.videoConfig);
             // Only mode 1 keeps 1; mode 2, for example, maps to 0.
             playMode = gameInfo.mode == 1 ? 1 : 0;
+        }
+        // When the dialog is already showing, onShow will not run again for this item, so the
+        // preview start is scheduled here instead.
+        if (showing) {
+            schedulePreviewStart();
         }
         // This overrides the page-type choice above: a theme item with mode 0 ends with new
         // hidden.
@@ -159,12 +190,22 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        showing = false;
+        // A start that is still pending is dropped, so it cannot prepare the player after it
+        // has been released.
+        gamePlayView.removeCallbacks(previewStartRunnable);
+        previewState = PREVIEW_IDLE;
         // Frees the preview player after the base dismissal handling has run.
         gamePlayView.release();
     }
 
     public void playVideo() {
-        // Resumes the player without the prepare call that onShow makes.
+        // Resumes the player without the prepare call that the delayed start makes. Before that
+        // start has run there is nothing to resume, since the pending start begins playback by
+        // itself; after dismissal, or for an item without a preview, nothing is resumed either.
+        if (previewState != PREVIEW_PLAYING) {
+            return;
+        }
         gamePlayView.resume();
     }
 
@@ -180,17 +221,53 @@
     @Override
     protected void onShow() {
         super.onShow();
-        // 399 ms after showing, prepare the player, lift the parser interception set in
-        // refreshViews, then start playback.
-        gamePlayView.postDelayed(() -> {
-            gamePlayView.prepare();
-            gamePlayView.setInterceptionParser(false);
-            gamePlayView.start(true);
-        }, 399);
+        showing = true;
+        // PREVIEW_START_DELAY after showing, prepare the player, lift the parser interception set
+        // in refreshViews, then start playback. Items without a GameInfo get no preview start.
+        schedulePreviewStart();
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Posts the preview start for the current item, replacing any start that is still pending.
+     * Nothing is posted when the item has no video config.
+     */
+    private void schedulePreviewStart() {
+        gamePlayView.removeCallbacks(previewStartRunnable);
+        if (!hasPreview) {
+            previewState = PREVIEW_IDLE;
+            return;
+        }
+        previewState = PREVIEW_SCHEDULED;
+        gamePlayView.postDelayed(previewStartRunnable, PREVIEW_START_DELAY);
+    }
+
+    /**
+     * Runs the delayed start, but only while it is still wanted: onDismiss and a new item both
+     * reset the state, and a dialog that is no longer showing gets no playback.
+     */
+    private void startPreview() {
+        if (previewState != PREVIEW_SCHEDULED || !showing) {
+            return;
+        }
+        gamePlayView.prepare();
+        gamePlayView.setInterceptionParser(false);
+        gamePlayView.start(true);
+        previewState = PREVIEW_PLAYING;
+    }
+
+    /**
+     * Cancels a pending start and releases the player if it had been started.
+     */
+    private void stopPreview() {
+        gamePlayView.removeCallbacks(previewStartRunnable);
+        if (previewState == PREVIEW_PLAYING) {
+            gamePlayView.release();
+        }
+        previewState = PREVIEW_IDLE;
     }
 
     public interface Listener {
